The avatars in the login user history always animate to 60 dp when selected and 40 dp otherwise. Both sizes are fixed in code, so a layout for a tablet or a compact screen cannot choose its own, although every other dimension in a layout can come from a resource.

Let a layout supply both sizes as dimension values, through the attributes `userSelectedAvatarSize` and `userAvatarSize`, alongside the existing user and view model attributes. The two sizes are given together. Layouts that bind only the existing attributes must keep the 60 dp and 40 dp sizes, the same backgrounds and the same animation.

`setUserDrawable` is the binding adapter for `userCurrentUser` and `userLoginViewModel`. It asks `checkUserIsSelected` whether the bound user is the selected one, sets a background, and calls `performAnimation` with the literal `60f` or `40f`. `performAnimation` takes that number as dp and converts it with `convertDpToPixels` just before it builds the animator. The adapter therefore offers nowhere to pass a different size, and a layout that wants larger avatars has no way to ask for them.

A layout author would naturally write the size as an `@dimen` expression, and data binding evaluates such an expression to a `Float` that is already in pixels. That conflicts with the current contract of `performAnimation`. If I passed a pixel value through as it stands, `convertDpToPixels` would scale it a second time. On a screen with density 2, an 80 dp resource arrives as 160 and would come out as 320. So the conversion has to move out of `performAnimation`, which should receive a final pixel size as an `Int`, and only the built-in 60 and 40 should still go through `convertDpToPixels`.

For the attributes themselves, the obvious shortcut is to add two parameters to the existing adapter and set `requireAll = false`. I don't want that, because it would also make the user and the view model optional. A layout that forgot one of them would then probably build and pass null into a non-null Kotlin parameter at run time. Unset sizes would also arrive as `0f`, so I would need a rule that zero means "use the default". A second adapter that requires all four attributes avoids both problems. When several multi-attribute adapters fit a view, data binding prefers the one that covers more attributes, so a layout with four attributes gets the new overload and a layout with two still gets the old one.

The selection check and the backgrounds should exist only once. The overload with sizes keeps that body, and the two-attribute function becomes a call to it with the default sizes converted to pixels. Its signature stays the same, so any direct Kotlin call to it compiles as before. The names `userSelectedAvatarSize` and `userAvatarSize` follow the `user` prefix of the existing attributes.

Take density 2 as an example. Today a selected avatar animates to 120 pixels and an unselected one to 80, whatever the layout says. With only the existing attributes, the new lines compute the same 120 and 80, turn them into `Float` and back into `Int` without loss, and animate to the same targets. If a layout adds resources of 80 dp and 48 dp, the values arrive as `160f` and `96f`, and the avatars animate to 160 and 96 pixels.

Fractional pixels need a decision, since a resource can resolve to something like `157.5f`. I use `toInt()`, which gives 157. `convertDpToPixels` probably truncates in the same way, in which case a 60 dp resource and the built-in 60 dp end at the same size. A size of zero or below gets no special handling, because layout params give such values their own meaning and a layout has no sensible reason to pass one. If only one of the two sizes is set, neither adapter covers that attribute, so the data binding build should reject the layout instead of guessing the other size.

The starting point of the animation does not move: it is still `view.width`. Some comments do have to follow the change. The one on `performAnimation` says the target is in dp, which becomes false, the one on the two-attribute adapter should say that its sizes are the defaults, and the file's opening comment should mention that a layout can supply sizes.

A test should pin down both routes. With the two existing attributes, the final width and height should equal 60 dp in pixels for the selected user and 40 dp for another user. With all four, they should equal the supplied pixel values, on a density other than 1 so that a second conversion would show up. It should also check that the background still follows the selection on the four-attribute route, and that a fractional size truncates.

@@ -2,6 +2,7 @@
  * Data binding adapters for the login screen. One fills a horizontal recycler with the user
  * history after the view model loads it off the main thread. Others size the add-user row and each
  * user's avatar by the view model's current selection, and one turns a display name into initials.
+ * A layout may supply its own avatar sizes in place of the default ones.
  */
 package com.renvirel.resdiaryplus
 
@@ -93,37 +94,67 @@
         value = ["userCurrentUser", "userLoginViewModel"]
 )
 /**
- * The selected user's avatar gets the blue ring and grows to 60 dp; the others get the plain
- * circle and settle at 40 dp.
+ * Sizes the avatar for layouts that supply no sizes of their own: the selected user's avatar
+ * grows to 60 dp and the others settle at 40 dp.
  */
 fun setUserDrawable(
         view: ImageView,
         userCurrentUser: IUser,
         userLoginViewModel: LoginViewModel
 ) {
+    setUserDrawable(
+            view,
+            userCurrentUser,
+            userLoginViewModel,
+            convertDpToPixels(60f, view.context).toFloat(),
+            convertDpToPixels(40f, view.context).toFloat()
+    )
+}
+
+@BindingAdapter(
+        requireAll = true,
+        value = [
+            "userCurrentUser",
+            "userLoginViewModel",
+            "userSelectedAvatarSize",
+            "userAvatarSize"
+        ]
+)
+/**
+ * The selected user's avatar gets the blue ring and animates to userSelectedAvatarSize; the others
+ * get the plain circle and animate to userAvatarSize. Both sizes are in pixels, which is what a
+ * dimension resource yields in a binding expression, and fractions are truncated.
+ */
+fun setUserDrawable(
+        view: ImageView,
+        userCurrentUser: IUser,
+        userLoginViewModel: LoginViewModel,
+        userSelectedAvatarSize: Float,
+        userAvatarSize: Float
+) {
     if (userLoginViewModel.checkUserIsSelected(userCurrentUser)) {
         with(view) {
             background = context.getDrawable(R.drawable.ic_blue_border_circle)
-            performAnimation(this, 60f)
+            performAnimation(this, userSelectedAvatarSize.toInt())
         }
     } else {
         with(view) {
             background = context.getDrawable(R.drawable.ic_user_history_circle)
-            performAnimation(this, 40f)
+            performAnimation(this, userAvatarSize.toInt())
         }
     }
 }
 
 /**
- * Animates width and height together, from the current width to the target size in dp, over 200
+ * Animates width and height together, from the current width to the target size in pixels, over 200
  * ms. Each frame edits the ConstraintLayout params in place and then reassigns them so that layout
  * runs again.
  */
-private fun performAnimation(view: ImageView, endValue: Float) {
+private fun performAnimation(view: ImageView, endSize: Int) {
     val layoutParams = view.layoutParams
     ValueAnimator.ofInt(
             view.width,
-            convertDpToPixels(endValue, view.context)
+            endSize
     ).apply {
         addUpdateListener {
             val constraintLayoutParams =
